When the user types their own appreciation amount, the confirm button accepts fractions of a cent, such as 12.345, and creates an order for them. Such an amount should be refused with a short message before any order is created. Preset amounts should behave as they do today.

The confirm click reads the field into price and makes one check: toDoubleOrNull must give a value above zero. Nothing looks at how many decimals the text has. Any positive number therefore goes straight into postAppreciatesCreateOrder as the raw string, although money normally stops at two decimals. What the server does with a third decimal still has to be checked, but it probably either rounds the amount or rejects it, and in both cases the user learns too late that the input was wrong.

I add a second check after the existing one, so blank, non-numeric, zero and negative input keeps its current message. The new check shows 赞赏金额最多保留两位小数 and returns before showLoading2, so no loading indicator appears and no order is requested. I prefer refusing to rounding silently, because the user should pay exactly the amount they typed. The test uses BigDecimal on the string, since a double cannot represent most decimal fractions exactly and its digits would be a poor basis for counting decimals.

With "12.345", the present code sees 12.345 above zero and creates the order. With the new check the scale is 3, so the message appears and the click ends. "12.50" creates an order both before and after, and so does "12.500": stripTrailingZeros reduces each of them to 12.5, whose scale is 1. Trailing zeros therefore never cause a refusal. "0.001" passes today and is refused afterwards.

The check applies only when customPrice is true. Otherwise the field is hidden, and a user could not correct a preset Price that failed. Both EaseChatFragment and AppreciatedMasterActivity refer to this activity, so preset amounts have to keep working as they do now. Text that toDoubleOrNull accepts but toBigDecimalOrNull does not, such as "1f", also keeps its present path. A test should pin down "12.34", "12.345" and "12.500" with customPrice set, and "12.345" as a preset without it.

@@ -49,13 +49,20 @@
         priceEdit.setText(price)
         // Without customPrice the field is hidden but still holds the passed Price, so the confirm
         // click reads that preset amount.
-        if (!intent.getBooleanExtra("customPrice", false)) priceEdit.gone()
+        val customPrice = intent.getBooleanExtra("customPrice", false)
+        if (!customPrice) priceEdit.gone()
         findViewById<MyTextView>(R.id.enter).singleClickListener {
             price = priceEdit.text.toString().trim()
             // Amounts that are blank, not numeric, zero or negative all stop here; for example
             // "abc" gives null, which becomes 0.0.
             if ((price.toDoubleOrNull() ?: 0.0) <= 0) {
                 showShortMsg("请输入赞赏金额")
+                return@singleClickListener
+            }
+            // Only a typed amount is checked for decimals: a preset one sits in a hidden field,
+            // where the user could not correct it.
+            if (customPrice && hasFractionOfCent(price)) {
+                showShortMsg("赞赏金额最多保留两位小数")
                 return@singleClickListener
             }
             showLoading2()
@@ -78,6 +85,15 @@
             }
         }
         payDialog.setQuickPayCheckListener { showLoading2(); vm?.getQuickPayResult(it) }
+    }
+
+    /**
+     * True when the amount has more than two significant decimals. Trailing zeros do not count, so
+     * "12.500" is fine and "12.345" is not.
+     */
+    private fun hasFractionOfCent(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.stripTrailingZeros().scale() > 2
     }
 
     /**
